The paged auth-attempt search always returns results newest first, whatever sort the caller puts in the page request. Callers who ask for ascending order by date (for example, to read attempts chronologically) should get it, and the default should stay newest first.

`findAuthAttemptsByFilter` builds two InfluxQL strings. The first is the count query. The second fetches the page, and it always gets " order by time desc" appended before the limit and offset. The method uses `pageable` only for `getPageSize()`, `getOffset()` and the returned `PageImpl`. Any `Sort` carried by the `Pageable` is silently ignored. A controller that binds `?sort=date,asc` into a `Pageable` therefore still gets the newest attempts first, and nothing tells the caller this happened.

The fix is to derive the direction from `pageable.getSort()`. I look up an order for the entity property `date`, since `AuthAttempt` exposes `getDate()`. I also accept `time`, the Influx column, because callers may think in either name. If an order is found and it is ascending, the query uses "asc". In every other case it uses "desc", so existing callers see no change. The result is always one of two fixed keywords and never raw caller input, so the query string stays fully under our control. I put this in a small private static helper next to `escapeRegex`, which keeps the query-building method readable. Sorting on other fields such as username is not something Influx can do on tags in this query shape, so I ignore those orders rather than failing.

`Pageable.getSort()` returns an unsorted `Sort` rather than null when no sort is given, and `getOrderFor` returns null for unknown properties, so both lookups are safe. Using `Sort.Order` needs an import of `org.springframework.data.domain.Sort`, which belongs to the Spring Data library the file already uses. The count query has no ordering, so it is left alone.

Examples: `PageRequest.of(0, 20)` gives "... order by time desc limit 20 offset 0" both before and after the change. `PageRequest.of(0, 20, Sort.by("date").ascending())` gives "order by time desc" today and "order by time asc" after. A test should pin down both cases, plus a sort on an unrelated property, which should still produce "desc".

@@ -24,6 +24,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -98,7 +99,7 @@
             secondPart += "";
         }
 
-        secondPart += " order by time desc";
+        secondPart += " order by time " + resolveTimeOrder(pageable);
 
         String limitPart = " limit ";
         secondPart = secondPart + limitPart + pageable.getPageSize();
@@ -116,6 +117,19 @@
         QueryResult results = influxDB.query(bindAndCreateQuery(secondPart, authAttemptFilter));
         List<AuthAttempt> authAttempts = this.resultMapper.toPOJO(results, AuthAttempt.class);
         return new PageImpl<>(authAttempts, pageable, totalRecords.longValue());
+    }
+
+    /**
+     * Resolves the time ordering direction from the pageable sort, defaulting to newest first.
+     * @param pageable pagination data
+     * @return "asc" when an ascending sort on date or time is requested, otherwise "desc"
+     */
+    private static String resolveTimeOrder(Pageable pageable) {
+        Sort.Order order = pageable.getSort().getOrderFor("date");
+        if (order == null) {
+            order = pageable.getSort().getOrderFor("time");
+        }
+        return order != null && order.isAscending() ? "asc" : "desc";
     }
 
     /**
